A list row keeps its from date, to date and quantity only as the raw Strings it was given. Every screen that wants to total quantities, or to filter rows by whether a day falls inside the row's period, has to parse those Strings itself. Each copy can get it wrong differently: lenient date parsing, trailing junk, blank or null values. The row should offer the quantity as a number, with a caller-chosen fallback, and answer whether a given date lies within its from–to range under a caller-supplied date pattern. The stored Strings must stay untouched.

The model is a plain holder. The constructor copies thirteen Strings into package-private fields, and every getter returns the raw String. The class comment states the consequence: dates and quantity stay as the Strings given, so any date comparison or arithmetic must parse them first, and null is stored without complaint. That pushes the same parsing work onto every consumer of the row. It is exactly the kind of work that drifts: one place uses a lenient formatter, another forgets to trim, a third throws on a blank quantity.

The need comes from the row's own job. It describes an opportunity over a period with a quantity. The two questions a list of such rows naturally raises are "how much" and "is this row active on day X". Neither can be answered today without string handling outside the class.

I do not want to change the field types or the constructor. Both take Strings by position, and other code probably builds rows straight from a response or a database cursor. Turning FromDate or Qty into a Date or a number would break those callers. It would also force a decision about what to do with unparseable input at construction time. The raw getters and setters stay exactly as they are. The new accessors compute a parsed view on demand, so a setter call or a direct field write within the package is picked up on the next read.

The date format is not known to this class. Nothing in it says whether a date looks like "dd-MM-yyyy" or "yyyy-MM-dd". So I let the caller pass the pattern, and I parse with SimpleDateFormat. I use SimpleDateFormat rather than java.time because this is an Android data class, and java.time is not available on older API levels without desugaring. I pass Locale.US so digits and month names do not depend on the device language. I switch leniency off so that "32-13-2023" is rejected rather than rolled over into the next year.

SimpleDateFormat.parse(String) accepts a valid prefix and silently ignores the rest. I use the ParsePosition overload instead, and treat the value as invalid unless the whole trimmed text is consumed. A single private static helper does this once. It returns null for a null or blank value and for anything it cannot fully parse. A null or malformed pattern is a programming error, not bad data, so I let SimpleDateFormat's own exception surface rather than hide it behind a null. The helper sits just after the constructor. Two public methods expose it: one for the from date and one for the to date, each taking the pattern.

For the range check I take the probe date as a String in the same pattern, not as a Date. If I accepted a Date, a probe carrying a time of day would land after a to date that parsed to midnight. A row ending on the 31st would then not cover the afternoon of the 31st, which nobody expects. Parsing all three values with one pattern keeps them on the same footing. The check is inclusive at both ends: the probe must be neither before the from date nor after the to date. If any of the three values fails to parse, the answer is false rather than an exception, because a row with a broken date cannot be said to cover anything. A reversed range, where ToDate is earlier than FromDate, also yields false naturally, with no special case.

For the quantity I return a double, because nothing in the class promises an integer and a fractional quantity should not be truncated. The caller supplies the fallback, since whether a missing quantity means zero or should stand out depends on the screen. Null, blank, unparseable text, NaN and infinities all give the fallback. Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sum. Surrounding whitespace is trimmed first. A grouped value such as "1,200" is not a valid double literal, so it falls back too. I prefer that to guessing at a grouping separator.

Some examples under the present code. A row with Qty "12" and FromDate "01-04-2023" gives back only those Strings, and a caller totalling quantities must call Double.parseDouble itself. That throws on a null Qty. With the new accessors, getQtyValue(0) gives 12.0 for "12" and 7.5 for " 7.5 ". For null, "" or "abc" it gives 0.0, or whatever fallback was passed.

For dates, take FromDate "01-04-2023", ToDate "31-03-2024" and pattern "dd-MM-yyyy". Then coversDate("15-06-2023", "dd-MM-yyyy") is true, and so is "31-03-2024" because the end is inclusive. The probe "01-04-2024" is false. The probe "2023-06-15" under that pattern fails to parse in full and gives false. If ToDate were "31-03-2024 extra", the old prefix-only parse would have accepted it. Under the new helper it is rejected, and the row covers nothing.

The class comment has to change. It currently says any date comparison or arithmetic must parse the Strings first, which stops being the whole story. The new wording keeps the statement that the values are stored as given and that null is accepted, and it adds that parsed views are available without altering the stored Strings. The constructor's comment about the thirteen positional parameters stays true and needs no change. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so the imports go right after the package line.

Nothing a caller sees today changes. Every existing getter and setter returns and stores the same values. The constructor signature is identical. No field is renamed or retyped. The additions are new public methods plus one private helper.

A test should pin down several things. The quantity fallback must apply for null, blank, non-numeric, "NaN" and "Infinity", and whitespace around a valid number must be accepted. Date parsing must reject impossible days like "31-02-2023" and text with trailing characters. The range must be inclusive at both ends, a reversed range must give false, and a missing from or to date must give false rather than throw. One case should check that changing FromDate through the setter changes the range answer on the next call, which confirms nothing is cached.

@@ -1,8 +1,14 @@
 package com.elsano.lms_tipl.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Holds one list row. Dates and quantity stay as the Strings given, so any date comparison or
- * arithmetic must parse them first, and null is stored without complaint.
+ * Holds one list row. Dates and quantity stay as the Strings given, and null is stored without
+ * complaint. Parsed views of the dates and the quantity are offered next to the raw getters; they
+ * are computed on each call and never change the stored Strings.
  */
 public class IQDPlistModel {
     /**
@@ -35,6 +41,29 @@
         this.Qty =qty;
     }
 
+    /**
+     * Parses a stored date with the given pattern, strictly and in full. Returns null for a null or
+     * blank value, or for text that is not entirely a valid date in that pattern. A null or invalid
+     * pattern is a caller error and throws as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getFromDate() {
         return FromDate;
     }
@@ -51,6 +80,20 @@
         ToDate = toDate;
     }
 
+    /**
+     * From date parsed with the given pattern, or null if it is missing or does not match.
+     */
+    public Date getFromDateValue(String pattern) {
+        return parseDate(FromDate, pattern);
+    }
+
+    /**
+     * To date parsed with the given pattern, or null if it is missing or does not match.
+     */
+    public Date getToDateValue(String pattern) {
+        return parseDate(ToDate, pattern);
+    }
+
     public String getCusSAPid() {
         return CusSAPid;
     }
@@ -75,6 +118,29 @@
         Qty = qty;
     }
 
+    /**
+     * Quantity as a number. Returns the fallback when the quantity is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getQtyValue(double fallback) {
+        if (Qty == null) {
+            return fallback;
+        }
+        String text = Qty.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOpportunityID() {
         return OpportunityID;
     }
@@ -138,4 +204,18 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * True if the given date lies within the from and to dates, both ends included. All three are
+     * parsed with the same pattern; if any of them is missing or does not match, the answer is false.
+     */
+    public boolean coversDate(String date, String pattern) {
+        Date from = parseDate(FromDate, pattern);
+        Date to = parseDate(ToDate, pattern);
+        Date probe = parseDate(date, pattern);
+        if (from == null || to == null || probe == null) {
+            return false;
+        }
+        return !probe.before(from) && !probe.after(to);
+    }
 }
